The switches on the doorbell detail screen can end up showing the opposite of what the device or server was told. When a light, motion-detection or do-not-disturb change is confirmed, the screen inverts whatever it shows at that moment. If the shown value has moved since the request went out, for example because a settings reply came in, the inversion is wrong. Share-member roles have the same weakness. A confirmed change should show the result of the request that was sent, whatever happened in between. Failure messages, labels and requests stay as they are.

Four controls on this screen share one habit. Each sends a request, waits for a success reply, and then derives the new displayed value from whatever the bound field holds when the reply arrives. For the light and motion detection that is an if on the current value that sets the opposite. For the do-not-disturb flag it is a plain negation, and for a share member's role it is a swap between 1 and 0.

That is only right if the field has not changed between sending and confirmation, and nothing in these handlers guarantees it. The request is asynchronous, and the same fields have other writers. The clearest one is setData, which writes doorLight and doorPerson from a settings reply. If such a reply lands while a command is outstanding, the handler inverts a value that is already correct.

Take the light. doorLight is false on screen while the lamp is really on, which is plausible before the first settings reply, and the user taps, so brivaroSetDoorbellLight is called with 1. Then a settings reply with getDb_light_enable equal to 1 arrives, and setData sets doorLight to true with the text 已开启. Next comes the confirmation with result 1. The present code finds doorLight true, takes the else branch and shows false with 已关闭. The device was told to switch on and confirmed it, and the screen says off. The next tap probably then works from that wrong value.

With the handler applying the code it was called with, the same sequence ends differently. The settings reply still sets true, and the confirmation then shows the state for code 1, which is true and 已开启 again. In the ordinary sequence, with no reply in between, false plus a request for 1 gives true under both versions, so normal use looks the same as before.

The do-not-disturb flag has the same shape without any device message. Suppose isAlarm is false and setAlarmMode runs twice before the first success. Both calls compute the negation of false and send true. Today the first success makes the flag true and the second makes it false, although true was requested both times. If the requested value is held in a local, both successes set true. The progress dialog may well block a second tap in practice, and I would want to check that, but correctness should not rest on a dialog.

The role change is slightly odd and I want to keep its meaning. It sends the member's current roleField, and on success shows the opposite, so 1 is sent and 0 is shown. I do not want to reinterpret what the server expects, so the same value still goes out. What changes is that the displayed result is computed from the role that was sent, not from the field at reply time. If 1 is sent twice before either success, today's swap goes 1, 0, 1; with the sent role remembered, both successes show 0.

One alternative is to ask for the settings again after every confirmed command and let that reply fill the fields. That would be authoritative for the light and motion detection, but it adds a round trip per tap, leaves the old value showing until the answer comes, and does nothing for the do-not-disturb flag or the roles, which do not come from that reply. The confirmation together with the requested value already says everything needed.

Another option is to ignore settings replies while a command is pending. That needs extra state per control and a decision about what happens when a confirmation never arrives. It also throws away good information. Using the requested value needs no state beyond the parameter that each method already has, or a local captured before the call.

Once the handlers work from a code of 0 or 1, they need exactly the mapping setData already has: 0 gives false and 已关闭, 1 gives true and 已开启, and anything else touches nothing. Writing that mapping out again in each handler would leave two copies per control to keep in step. I therefore want one small private method per control that turns a code into the value and its text, used both by setData and by the confirmation handler.

The treatment of other values in a settings reply has to survive the move. At present a db_light_enable of, say, 2 matches no case and leaves the light fields alone, and the shared methods keep that by having no default branch. The handlers themselves pass 0 or 1 according to the comment on brivaroSetPirEnable, so the unmatched case only matters for settings replies.

The failure paths stay untouched. A result other than 1 still reaches the toast 人体检测设置失败 or 门铃灯设置失败 and leaves the fields alone, and the null check on the parsed status stays in front of both. A confirmation is still required before anything on screen moves; the difference is only in which value it then shows.

Overlapping commands with different codes deserve a thought. The progress subscriber is set on a shared client, so a later command probably replaces the listener of an earlier one. If the second listener then receives both confirmations, it applies its own code twice and ends on the latest request, whereas inversion would swing the field back and forth. Applying a fixed value is harmless to repeat, which is the property I am after.

Nothing outside the class needs to follow. The binding reads mDeviceInfo and the observable fields, and the fragment builds the view model through its constructor, and none of that changes shape. Four comments do become false, the ones that say the value is flipped or toggled on success, so they have to describe the new rule. The comment in setData about other values belongs with the shared methods from now on.

A test should pin the interleavings and not just the happy path. For both the light and motion detection: start from false, send 1, deliver a settings reply of 1, deliver a confirmation with result 1, and expect true with 已开启. The mirror case starts from true, sends 0, and must end on false with 已关闭. Beyond that, a double do-not-disturb request from false should finish on true, a role sent twice as 1 should finish on 0, a failed result should leave every field alone, and a settings value of 2 should change nothing.

@@ -348,14 +348,16 @@
         });
 
         private void setAlarmMode() {
-            // Requests the negation of the current flag. On success the local flag is flipped
-            // instead of being reloaded.
-            mDeviceRepo.setControllerAlarmMode(eqmid, eqmsn, !isAlarm.get())
+            // Requests the negation of the current flag. The requested value is fixed before the
+            // request goes out, and success shows exactly that value without a reload, even if
+            // the flag has changed in the meantime.
+            final boolean requestedAlarm = !isAlarm.get();
+            mDeviceRepo.setControllerAlarmMode(eqmid, eqmsn, requestedAlarm)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
                         @Override
                         public void onNext(Object o, LoadingProgressDialog pd) {
-                            DeviceInfo.this.isAlarm.set(!DeviceInfo.this.isAlarm.get());
+                            DeviceInfo.this.isAlarm.set(requestedAlarm);
                         }
                     }, mFragment.mActivity, "正在设置...", 1000L));
         }
@@ -416,8 +418,9 @@
 
     /**
      * The caller passes 1 to enable and 0 to disable. The handler reacts only to
-     * alarm_enable_result. On result 1 it flips doorPerson instead of applying code: if doorPerson
-     * is false, a click sends 1 and a success reply sets it to true with the opened text.
+     * alarm_enable_result. On result 1 it shows the state that code asked for, whatever doorPerson
+     * holds by then: after sending 1, a success reply always leaves it true with the opened text,
+     * even when a settings reply has already changed the field in between.
      */
     private void brivaroSetPirEnable(int code) {
         DoorBellClient.getInstance().setProgressSubscriber(new ProgressSubscriber<JSONObject>(new SubscriberOnNextListener<JSONObject>() {
@@ -431,13 +434,8 @@
                     // fields as they were.
                     if (doorBellStatus != null) {
                         if (doorBellStatus.getResult() == 1) {
-                            if (!mDeviceInfo.doorPerson.get()) {
-                                mDeviceInfo.doorPerson.set(true);
-                                mDeviceInfo.doorPersonText.set("已开启");
-                            } else {
-                                mDeviceInfo.doorPerson.set(false);
-                                mDeviceInfo.doorPersonText.set("已关闭");
-                            }
+                            // The confirmed code decides the state, not the value on screen.
+                            showDoorPerson(code);
                         } else {
                             ToastUtil.INSTANCE.toast("人体检测设置失败");
                         }
@@ -462,15 +460,8 @@
                     DoorBellStatus doorBellStatus = new Gson().fromJson(jsonObject.toString(), DoorBellStatus.class);
                     if (doorBellStatus != null) {
                         if (doorBellStatus.getResult() == 1) {
-                            // On success the current doorLight value is toggled rather than set
-                            // from the sent code.
-                            if (!mDeviceInfo.doorLight.get()) {
-                                mDeviceInfo.doorLight.set(true);
-                                mDeviceInfo.doorLightText.set("已开启");
-                            } else {
-                                mDeviceInfo.doorLight.set(false);
-                                mDeviceInfo.doorLightText.set("已关闭");
-                            }
+                            // The confirmed code decides the state, not the value on screen.
+                            showDoorLight(code);
                         } else {
                             ToastUtil.INSTANCE.toast("门铃灯设置失败");
                         }
@@ -527,28 +518,10 @@
 
     public void setData(DoorBellSettingInfo doorBellSettingInfo) {
         Logger.e("=====", "setData");
-        // Values other than 0 or 1 leave the light fields unchanged; the same holds for the
-        // motion-detection switch below.
-        switch (doorBellSettingInfo.getDb_light_enable()) {
-            case 0:
-                mDeviceInfo.doorLight.set(false);
-                mDeviceInfo.doorLightText.set("已关闭");
-                break;
-            case 1:
-                mDeviceInfo.doorLight.set(true);
-                mDeviceInfo.doorLightText.set("已开启");
-                break;
-        }
-        switch (doorBellSettingInfo.getAlarm_enable()) {
-            case 0:
-                mDeviceInfo.doorPerson.set(false);
-                mDeviceInfo.doorPersonText.set("已关闭");
-                break;
-            case 1:
-                mDeviceInfo.doorPerson.set(true);
-                mDeviceInfo.doorPersonText.set("已开启");
-                break;
-        }
+        // Both values go through the same methods as a confirmed command, so a settings reply and
+        // a confirmation show a given code in the same way.
+        showDoorLight(doorBellSettingInfo.getDb_light_enable());
+        showDoorPerson(doorBellSettingInfo.getAlarm_enable());
         setDoorRing(doorBellSettingInfo);
         // The upgrade text depends on remoteupg from the last online lookup, not on the settings
         // reply.
@@ -562,6 +535,45 @@
                 break;
         }
         mDeviceInfo.updateVersion.set(doorBellSettingInfo.getSw_version());
+    }
+
+    /**
+     * Shows the doorbell light state and its text together. Used for settings replies and for
+     * confirmed light commands.
+     *
+     * @param enable 1 for on, 0 for off; any other value leaves the light fields unchanged
+     */
+    private void showDoorLight(int enable) {
+        switch (enable) {
+            case 0:
+                mDeviceInfo.doorLight.set(false);
+                mDeviceInfo.doorLightText.set("已关闭");
+                break;
+            case 1:
+                mDeviceInfo.doorLight.set(true);
+                mDeviceInfo.doorLightText.set("已开启");
+                break;
+        }
+    }
+
+    /**
+     * Shows the motion-detection state and its text together. Used for settings replies and for
+     * confirmed motion-detection commands.
+     *
+     * @param enable 1 for on, 0 for off; any other value leaves the motion-detection fields
+     *               unchanged
+     */
+    private void showDoorPerson(int enable) {
+        switch (enable) {
+            case 0:
+                mDeviceInfo.doorPerson.set(false);
+                mDeviceInfo.doorPersonText.set("已关闭");
+                break;
+            case 1:
+                mDeviceInfo.doorPerson.set(true);
+                mDeviceInfo.doorPersonText.set("已开启");
+                break;
+        }
     }
 
     public void setDoorRing(DoorBellSettingInfo doorBellSettingInfo) {
@@ -592,20 +604,18 @@
             return;
         }
 
-        // The member's current roleField is sent. On success it is toggled between 1 and 0; for
-        // example, 1 is sent and then becomes 0.
-        mUserRepo.editDeviceShareMember(eqmid, shareMember.roleField.get(), shareMember.getSsoid())
+        // The member's current roleField is sent. On success the opposite of the sent role is
+        // shown; for example, 1 is sent and the member then shows 0. The sent role is kept here
+        // so that the result does not depend on what roleField holds when the reply arrives.
+        final int sentRole = shareMember.roleField.get();
+        mUserRepo.editDeviceShareMember(eqmid, sentRole, shareMember.getSsoid())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
                         Logger.d("权限修改成功");
                         pd.setTitle("设置成功");
-                        if (shareMember.roleField.get() == 1) {
-                            shareMember.roleField.set(0);
-                        } else {
-                            shareMember.roleField.set(1);
-                        }
+                        shareMember.roleField.set(sentRole == 1 ? 0 : 1);
                     }
                 }, mFragment.mActivity, "正在设置...", 1000L));
     }
